Two interfaces of one device can share an id and differ only in their alternate setting. Each has its own UsbInterface and endpoints. The interface info shows nothing that tells such entries apart. Expose each interface's alternate setting as display text, formatted like the id.

The constructor reads class, subclass, protocol, endpoints and id from the UsbInterface once and keeps them in fields. The getters turn those fields into text: hex for the class triple, and decimal with the default locale for the id. Android reports each alternate setting of an interface as its own UsbInterface. The device util makes one UsbInterfaceInfo per entry, and the adapter lists them one after another. Two entries with id 1 therefore both show ID "1", and often the same class, subclass and protocol as well. Only their endpoint lists differ, so the user cannot tell which setting is which.

I follow the pattern the class already uses. I add an int field next to InterfaceID, fill it in the constructor from mUsbInterface.getAlternateSetting(), and add a getter that formats it exactly as getInterfaceID does. I could read it lazily from the stored mUsbInterface in the getter, but every other value here is read once at construction, and I keep to that. I don't put the setting into InterfaceType. That string comes from UsbTypeUtil.getFeatureDesc and covers the whole device, so it would be the wrong place.

Take an interface with id 1 and alternate setting 0, and a second one with id 1 and alternate setting 1. Today both return "1" from getInterfaceID and offer nothing but their endpoint lists that differs. With the new getter they return "0" and "1". Decimal is the right format because the id is decimal too. Hex would turn setting 10 into "0A", which reads oddly next to an id of "10". getAlternateSetting needs API level 21. The library probably targets at least that already, but that still has to be checked. The default of 0 matches the usual default setting.

Nothing existing changes. The other getters, the type text and the endpoint list behave as before. The adapter keeps compiling and can show the new value whenever it wants. A test on a device should check that the same interface id yields distinct alternate-setting strings for its settings, and that a plain single-setting interface yields "0".

@@ -25,6 +25,10 @@
     private int InterfaceProtocol = 0;
     private int InterfaceID = 0;
     /**
+     * Several interfaces of one device may share an id and differ only in this value.
+     */
+    private int InterfaceAlternateSetting = 0;
+    /**
      * The empty list is replaced in the constructor by the list getEndpointInfo builds.
      */
     private ArrayList<UsbEndpointInfo> usbEndpointInfoArrayList = new ArrayList();
@@ -39,6 +43,7 @@
         this.InterfaceProtocol = mUsbInterface.getInterfaceProtocol();
         this.usbEndpointInfoArrayList = UsbDeviceUtil.getEndpointInfo(mUsbInterface);
         this.InterfaceID = mUsbInterface.getId();
+        this.InterfaceAlternateSetting = mUsbInterface.getAlternateSetting();
     }
 
     /**
@@ -69,6 +74,15 @@
         return String.format(Locale.getDefault(), "%d", this.InterfaceID);
     }
 
+    /**
+     * Returns the alternate setting of this interface as decimal text, formatted like
+     * getInterfaceID, so entries that share an id can be told apart.
+     */
+    public String getInterfaceAlternateSetting() {
+        // Decimal text formatted with the default locale.
+        return String.format(Locale.getDefault(), "%d", this.InterfaceAlternateSetting);
+    }
+
     public String getInterfaceProtocol() {
         return algorismToHEXString(this.InterfaceProtocol);
     }
